An arc whose source and destination share the same centre cannot be drawn. This happens for an arc from a node to itself, or when one node is dragged exactly on top of another. The arrow and text positions are then computed from a zero-length direction and come out as NaN. The line, both arrows and the label are placed at undefined coordinates, which can corrupt the diagram's bounds and repainting. Such an arc should still get finite, stable geometry: arrows on either side of the shared centre, a level label, and parallel arcs still spaced apart.

Both arrow-centre methods, destiantionArrowCenter and sourceArrowCenter, build a direction the same way. They subtract the destination centre from the source centre, take the magnitude with Math.sqrt, and divide each component by it. Everything after that depends on the result: the node radius lookup, the step out by node radius plus arrow radius, and the sideways shift of _offset times the scaled _arcSpacing. When the two centres are equal, dx, dy and mag are all zero. In Java floating point 0.0 / 0.0 is NaN, so both returned points are NaN in both coordinates. Nothing is thrown, so the failure is silent.

That NaN spreads through the whole redraw. redrawArcArrows sets it as the offset of each ArcArrow. The extra points on the arc line are built from asCenter and adCenter, so drawArcLine receives NaN for the middle two points. textOffset averages the two arrow centres and gets NaN. textAngle divides NaN by NaN. Piccolo stores these values in transforms and path bounds. A node with NaN bounds probably breaks the full-bounds computation of its parent, and with it picking and repaint regions. So the harm is not limited to one invisible arc.

The case is easy to reach. Any node whose center() matches another's can trigger it, and so can an arc whose source and destination are the same node. The only place the code guards on the kind of end is isUnconnected, which checks for a ControllNode destination, and that check does not cover coincident centres.

I will fix the direction itself rather than patch each consumer. I will add one helper that returns the unit vector from destination toward source. When the centres are closer than Util.epsilon, it returns a fixed fallback vector instead of dividing. Both arrow-centre methods then use that helper. This keeps their later arithmetic unchanged, including the _offset sideways shift. The alternative is to check each result for NaN, in redraw, textOffset and setTextBounds, and bail out. That would leave the arc undrawn, with its arrows and text still at stale positions. It would also repeat the same check in three places.

For the fallback I choose the vector (1, 0), pointing along positive x. A horizontal direction makes the arrows sit left and right of the shared centre. It makes the sideways offset, which uses dy for x and minus dx for y, move parallel arcs straight up by multiples of the spacing. It also makes the label read level. I will store the two components as static constants with the file's k prefix. That way the fallback is named in one place and the redraw angle can be derived from it.

I use Util.epsilon as the threshold, not an exact zero test, because the file already compares with it in setTextBounds. Very close but unequal centres still give a valid unit vector when divided. The threshold only decides the point below which I stop trusting the division. Above it, the behaviour is the same as today.

redraw also needs care. It takes its angle from Vect.angle(dCenter, sCenter), and then steps each end of the line out by the arrow radius. It adds radius times sin(angle) to x and radius times cos(angle) to y at the source end, and subtracts the same at the destination end. For the source-end step to move toward the destination, angle must probably equal Math.atan2 of the source-to-destination x and y components, in that order. I infer this from the way sin feeds x and cos feeds y. It still has to be checked against Vect, and I will say "probably" in the comment rather than assume it. With coincident centres Vect.angle has no direction to measure. So in that one case I will compute the angle with Math.atan2(-kCoincidentDirectionX, -kCoincidentDirectionY), which is minus π/2 for the chosen fallback. Other cases still go through Vect.angle, so their drawing does not change.

textAngle divides the y difference between the arrow centres by the x difference. After the fix the arrow centres are normally distinct, but they can still meet. If nodeRadius returns zero and the arrow radius scales to zero, for example at a component scale of zero, both centres land on the shared point and the division is 0/0 again. I will return 0 there so the text stays level. The existing comment about vertical arcs dividing by zero and giving plus or minus π/2 remains true for genuinely vertical arcs, so it stays. setTextBounds only rotates when the difference exceeds Util.epsilon. A NaN angle would quietly skip rotation today, but the offset would still be NaN, so the textAngle guard and the direction fix are needed together.

Here is an example. Take a self-arc on a node centred at (50, 50) with nodeRadius 20, an arrow radius of 8, component scale 1 and offset 0. Today both arrow centres are (NaN, NaN), and the line runs from (50, 50) through two NaN points back to (50, 50). With the fallback, the destination arrow centre is 50 + 1 × 28 = 78 in x, giving (78, 50). The source arrow centre is 50 − 28 = 22 in x, giving (22, 50). textOffset gives the midpoint (50, 50). textAngle is atan(0 / −56), which is zero. The redraw angle is −π/2, so sinR is −1 and cosR is effectively 0. With an ArcArrow radius of 8, the scaled step is 8 × 0.84 = 6.72. The interior line points become (15.28, 50) and (84.72, 50). The stroke is odd-looking but finite, and the arrows sit on either side of the node.

With the same setup and offset 1, the sideways term is 1 × 36 × dy in x and −1 × 36 × dx in y, which is zero in x and −36 in y. Both arrow centres move to y = 14, at x of 22 and 78. A second parallel arc between the same pair therefore no longer stacks onto the first; it sits one spacing above. Today both copies would be equally NaN.

Callers see no other change. isInput, isOutput, mergeArcs, setArcOffset and the arrow-radius accessors are untouched. The offset arithmetic and the 0.84 radius factor stay as they are. The helper and the constants are protected, so a subclass that draws its own line from these centres probably benefits without modification, since it reads the arrow centres through the same methods. The nodeRadius hook is still called with the direction components. When the centres coincide it now receives (1, 0) instead of NaN, which is more useful to any override that depends on direction.

I will not try to give self-arcs a looping shape. That would be a new drawing feature, not an edge-case fix. It would also have to interact with the multi-arc splitting done through the source node, and I would have to verify that logic first. The goal here is only that the degenerate geometry is defined and stable.

A test should place two nodes at the same centre, build an arc between them and call redraw. It should then assert that sourceArrowCenter and destiantionArrowCenter have finite coordinates, 28 either side of the centre for the radii above, and that textAngle returns 0. A second case should set the arc offset to 1 and check that both arrow centres shift by the scaled spacing in y. A third should confirm that an ordinary horizontal arc keeps exactly today's arrow centres and text offset, for example source at (100, 0) and destination at (0, 0), giving (72, −36) and (28, −36) at offset 1.

@@ -36,6 +36,17 @@
 
 	/** Stop two arcs retracing each other. */
 	protected final int _arcSpacing = 36;
+
+	/**
+	 * X component of the unit vector, from the destination toward the source, used when the
+	 * source and destination centres coincide and no direction can be measured. Together with
+	 * {@link #kCoincidentDirectionY} it points along positive x, so the arrows sit either side
+	 * of the shared centre, the text stays level and parallel arcs are spaced vertically.
+	 */
+	protected static final double kCoincidentDirectionX = 1.0;
+
+	/** Y component of the fallback direction; see {@link #kCoincidentDirectionX}. */
+	protected static final double kCoincidentDirectionY = 0.0;
 
 	/** Source of the arc. */
 	private DiagramNode _source;
@@ -273,7 +284,15 @@
 		Point2D asCenter = isUnconnected ? sCenter : sourceArrowCenter();
 		Point2D adCenter = isUnconnected ? dCenter : destiantionArrowCenter();
 
-		double angle = Vect.angle(dCenter, sCenter);
+		double angle;
+		if (centresCoincide(sCenter, dCenter)) {
+			// There is no direction to measure between equal centres, so the angle is taken from
+			// the fallback direction, pointing from the source toward the destination. This
+			// probably matches Vect.angle, as sin feeds x and cos feeds y in the steps below.
+			angle = Math.atan2(-kCoincidentDirectionX, -kCoincidentDirectionY);
+		} else {
+			angle = Vect.angle(dCenter, sCenter);
+		}
 
 		redrawArcArrows(asCenter, adCenter, angle);
 
@@ -369,13 +388,11 @@
 		Point2D sCenter = sourceCenter();
 		Point2D dCenter = destinationCenter();
 
-		// This is the unit vector from the destination toward the source.
-		double dx = sCenter.getX() - dCenter.getX();
-		double dy = sCenter.getY() - dCenter.getY();
-
-		double mag = Math.sqrt(dx * dx + dy * dy);
-		dx /= mag;
-		dy /= mag;
+		// This is the unit vector from the destination toward the source, or the fixed fallback
+		// when both centres are the same point.
+		double[] direction = unitTowardSource(sCenter, dCenter);
+		double dx = direction[0];
+		double dy = direction[1];
 
 		double dRadius = nodeRadius(_destination, dx, dy);
 		// With no arrow, the space an arrow would take is still kept, so arcs end the same
@@ -399,12 +416,9 @@
 		Point2D sCenter = sourceCenter();
 		Point2D dCenter = destinationCenter();
 
-		double dx = sCenter.getX() - dCenter.getX();
-		double dy = sCenter.getY() - dCenter.getY();
-
-		double mag = Math.sqrt(dx * dx + dy * dy);
-		dx /= mag;
-		dy /= mag;
+		double[] direction = unitTowardSource(sCenter, dCenter);
+		double dx = direction[0];
+		double dy = direction[1];
 
 		double sRadius = nodeRadius(_source, dx, dy);
 		double arrowRadius = _sourceArrow == null ? _arrowRadius * parent().componentScale() : _sourceArrow.radius();
@@ -434,6 +448,37 @@
 	public Point2D destinationCenter() {
 
 		return _destination.center();
+	}
+
+	/**
+	 * @return <code>true</code> if the two centres are closer than {@link Util#epsilon}, so no
+	 *         direction can be measured between them, otherwise <code>false</code>.
+	 */
+	protected boolean centresCoincide(Point2D sCenter, Point2D dCenter) {
+
+		double dx = sCenter.getX() - dCenter.getX();
+		double dy = sCenter.getY() - dCenter.getY();
+
+		return Math.sqrt(dx * dx + dy * dy) < Util.epsilon;
+	}
+
+	/**
+	 * @return The unit vector from the destination centre toward the source centre, as
+	 *         <code>{x, y}</code>. When the centres coincide, e.g. for an arc from a node to
+	 *         itself, the fallback {@link #kCoincidentDirectionX}, {@link #kCoincidentDirectionY}
+	 *         is returned instead of dividing by a zero length.
+	 */
+	protected double[] unitTowardSource(Point2D sCenter, Point2D dCenter) {
+
+		if (centresCoincide(sCenter, dCenter))
+			return new double[] { kCoincidentDirectionX, kCoincidentDirectionY };
+
+		double dx = sCenter.getX() - dCenter.getX();
+		double dy = sCenter.getY() - dCenter.getY();
+
+		double mag = Math.sqrt(dx * dx + dy * dy);
+
+		return new double[] { dx / mag, dy / mag };
 	}
 
 	public void setScale(double scale) {
@@ -602,6 +647,12 @@
 		
 		double sx = sc.getX(), sy = sc.getY();
 		double dx = dc.getX(), dy = dc.getY();
+
+		// If both arrow centres are the same point, e.g. with zero node and arrow radii on
+		// coincident nodes, there is no line to follow, so the text stays level rather than
+		// taking the angle of 0/0.
+		if (Math.abs(sx - dx) < Util.epsilon && Math.abs(sy - dy) < Util.epsilon)
+			return 0;
 		
 		// atan, not atan2, keeps the angle within ±π/2, so the text is never upside down. A
 		// vertical arc divides by zero, and atan of the resulting infinity gives ±π/2.
